On the vote details screen, the vote buttons keep their old look after the vote state changes. If the state goes from "1" to "2" while the options are showing, the buttons still appear active until something else refreshes the list, so users are invited to tap a vote they can no longer cast. Setting the state should show at once on every option already displayed, without reloading the option images. A missing (null) state should display as inactive instead of crashing the list. What the adapter reports as its state must stay exactly what was set.

The button style in this adapter comes from a single state field shared by all rows, but the style is taken from that field only while a row is being bound. setState stores the new value and does nothing more. A row bound before the call therefore keeps the background it was given then, and the comment above the field admits as much. The data is right and the screen is wrong.

This matters because the state really does change during the life of the screen. The activity passes votedBody.state to setState, and it compares getState() with "2" to recognise that the voting limit is reached. Between that call and the next refresh, the adapter answers "2" while the buttons on screen still wear the active background. Whether a refresh usually follows soon after is something I would still have to check in the activity, but the adapter should not depend on it.

The obvious remedy is to have setState announce that the whole data set changed. I decide against it because binding a row also sets the title and calls ImageLoader.show for the photo, and none of that depends on the state. A full rebind would request every visible image again just to swap a button background, and could probably make the photos flicker. Leaving the refresh to callers is no better, since each one would have to remember it.

Instead I let the adapter remember the vote buttons it has bound and restyle exactly those when the state is set. Registration belongs in onBindView, because that is where the button is already in use and where a row first takes its style from the state. A recycled row comes through there repeatedly, so the collection has to be a set. Views compare by identity, which means a button bound five times is still held once.

The lifetime of those references needs care. A list may discard rows and create new ones, and a plain set of views would keep every discarded row alive for as long as the adapter lives. I use a set backed by WeakHashMap, so a button stays in it only while something else, normally its own row, still holds it. A button that is off screen but waiting to be reused is still held, so it gets restyled too. That is useful, because such a row might come back without being bound again.

Null needs a decision because the styling now also runs inside setState. The present expression is state.equals("1"), so a null state is stored quietly and throws at the next bind. If I kept that form, the exception would simply move into setState whenever rows exist. Writing the comparison as "1".equals(state) sends null to the inactive background, which fits the rule that anything other than "1" is inactive. I do not replace null with some default, so getState() still returns whatever was passed in, and a caller that invokes equals on a null result has the same problem as before.

Take three rows bound while the state is "1", followed by setState("2"). Under the present lines all three keep shape_community_vote_button_bg, and only a row bound later gets shape_community_vote_not_button_bg. Under the new lines the loop visits the three buttons and each takes shape_community_vote_not_button_bg before setState returns. With setState(null), the present code throws a NullPointerException at the next bind, while the new code gives the three buttons the inactive background and binds later rows the same way.

To keep the two paths from drifting apart, the choice of background lives in one small private method used by both onBindView and setState. Calling setState before any row is bound loops over an empty set and merely stores the value, as today. Setting the same state twice reapplies the same background, which is harmless. The comment on the field has to change as well, since it describes the stale rows and the null exception as current behaviour.

A test should bind a couple of rows in state "1", set "2", and check that both buttons carry the inactive background with no further bind and no further image request. It should then go back to "1" to prove that the change works in both directions. A second case should set null, expect inactive buttons without an exception, and confirm that getState() returns null. Binding one holder twice before a state change would cover reuse.

@@ -1,7 +1,8 @@
 /*
  * Binds the options of one vote, each with a title, image, vote total and vote button. The
- * adapter-wide state field picks the button background for every row. A state of "1" gives the
- * active style and anything else gives the inactive style. The vote button is registered with
+ * adapter-wide state field picks the button background for every row, and setting the state
+ * restyles the rows already bound. A state of "1" gives the active style and anything else,
+ * null included, gives the inactive style. The vote button is registered with
  * addItemClick whatever the state.
  */
 package com.smart.property.owner.adapter;
@@ -21,14 +22,24 @@
 import com.smart.property.owner.utils.ImageLoader;
 import com.smart.property.owner.utils.UserHelper;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class CommunityVoteDetailsAdapter extends RecyclerAdapter<CommunityVoteDetailsBody.ObjectListBean, CommunityVoteDetailsAdapter.ViewHolder> {
     public CommunityVoteDetailsAdapter(BaseActivity activity) {
         super(activity);
     }
 
     /**
-     * setState does not rebind, so rows already on screen keep their old button style until the
-     * list is refreshed. A null state would throw in onBindView, since equals is called on it.
+     * Vote buttons that have been bound, kept so that setState can restyle them. The references
+     * are weak, so rows that the list has thrown away can still be collected.
+     */
+    private final Set<TextView> voteButtons = Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
+
+    /**
+     * The vote state shared by every row. A change made through setState shows at once on the
+     * rows already bound. A null state is kept as it is and shown with the inactive style.
      */
     private String state = "1";//初始为1
     public String getState() {
@@ -36,6 +47,10 @@
     }
     public void setState(String state) {
         this.state = state;
+        // Only the button depends on the state, so rows are not rebound and no image is reloaded.
+        for (TextView voteButton : voteButtons) {
+            showVoteState(voteButton);
+        }
     }
 
     @Override
@@ -43,7 +58,9 @@
         holder.tv_vote_name.setText(getItem(position).title);
         ImageLoader.show(UserHelper.getBaseUploadUrl() + getItem(position).imgUri, holder.iv_vote_photo);
         String voteNumber = "总票数:" + getItem(position).votes;
-        holder.tv_vote.setBackgroundResource(state.equals("1") ? R.drawable.shape_community_vote_button_bg : R.drawable.shape_community_vote_not_button_bg);
+        // A recycled row comes through here again; the set still holds its button only once.
+        voteButtons.add(holder.tv_vote);
+        showVoteState(holder.tv_vote);
         // For 12 votes the text is "总票数:12", where ':' is at index 3 and the length is 6, so the
         // span runs from the colon to the end and colors ":12".
         holder.tv_vote_number.setText(DefaultUtils.changeTextColor(voteNumber, "#E7721C", voteNumber.indexOf(":"), (voteNumber.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE));
@@ -54,6 +71,13 @@
     @Override
     public ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(createView(R.layout.item_community_vote_details, parent));
+    }
+
+    /**
+     * Gives one vote button the background that matches the current state.
+     */
+    private void showVoteState(TextView voteButton) {
+        voteButton.setBackgroundResource("1".equals(state) ? R.drawable.shape_community_vote_button_bg : R.drawable.shape_community_vote_not_button_bg);
     }
 
     public class ViewHolder extends RecyclerAdapter.ViewHolder {
